The screen builds a column of widgets that is far taller than any display and often wider, but the column is set directly as the content view, and nothing scrolls. Everything below the first tall widget is laid out off-screen and can never be seen or touched. Widgets wider than the screen are cut off at the right edge. The whole column should be reachable by scrolling vertically and horizontally. When the activity is recreated, for example on rotation, the user should come back to the same scroll position rather than the top-left corner.

Today onCreate creates a vertical LinearLayout called _rootLayout and hands it straight to setContentView. It then gives it FrameLayout.LayoutParams that match the parent in both dimensions, so the column is exactly as large as the window's content area. The comment beside setOrientation already admits what follows from this. LinearLayout does not scroll, so once the running total of child heights passes the bottom of the content area, the rest are laid out off-screen. The first child alone, toggleButton1, is 1830 px tall.

The same holds sideways. The comment on editText1 says any part past the column's right edge is clipped. Because the column matches the window width, every widget wider than the screen loses its right part. On a typical phone that includes viewFlipper6, which asks for 1976 px.

The consequence is concrete. The comment on viewFlipper6 works out that it starts at y = 9071 px, the sum of the nine heights above it. No user can ever reach it, or anything after it. Most of the screen the activity builds is simply unreachable.

The fix I want is to put the column inside scroll containers. The android.widget package the file already imports from has exactly what is needed. ScrollView scrolls its single child vertically. HorizontalScrollView scrolls its single child horizontally.

Nesting a HorizontalScrollView inside a ScrollView, with the column as the innermost child, gives two-axis scrolling without any custom touch handling. The outer ScrollView becomes the content view and takes over the old FrameLayout.LayoutParams with MATCH_PARENT in both directions, so the viewport is still the window's content area. The horizontal scroller sits inside it with match-parent width and wrap-content height. The column sits inside the horizontal scroller with wrap-content in both directions.

Both scrollers measure their child without a limit along the axis they scroll. So the column becomes as tall as the sum of its children's exact heights and as wide as its widest child. Every widget then fits inside the column, and nothing is clipped by the column itself.

I turn on fillViewport for the horizontal scroller. If every child is narrower than the screen, as can happen on a wide tablet, the column is stretched to the viewport width. The green column background then still covers the area to the right of narrow children such as seekBar6, and the existing background comment stays true.

I leave fillViewport off on the outer ScrollView. Stretching the horizontal scroller would not stretch the wrap-content column inside it, and the column is tens of thousands of pixels tall in any case.

I considered the alternatives the code itself suggests. Changing the column's children to density-independent sizes would not make the column fit on screen. It would also touch every one of the dozens of setLayoutParams calls. Making only the vertical direction scroll would leave the clipping that the editText1 comment describes. Giving every widget an id so that framework state saving kicks in would not address reachability at all.

The two scrollers are kept in new public fields next to the widget fields. The file's style keeps every created widget in a public field, and onSaveInstanceState needs to reach them. The class javadoc and the file header change to describe the nesting. The comment on scrollView1 currently speaks of "the three ScrollView fields". A fourth ScrollView field would make that false, so it now names scrollView1, scrollView2 and scrollView3 explicitly and sets the new container apart. The name _rootLayout stays as a local, and no existing public field is renamed.

Recreation is the second half of the feature. The onCreate javadoc already says that none of the views gets an id, so the framework cannot match their saved state. That includes the new scrollers. After a rotation the user would always land at the top-left corner, which in a column roughly 89,000 px tall is a real loss.

I considered giving the outer ScrollView an id so that its own onSaveInstanceState would carry the offset. View.generateViewId hands out a fresh value per call, though, so a recreated instance would get a different id, and the saved entry would not match. A hard-coded integer risks colliding with resource ids.

Instead the activity itself writes the horizontal scroller's getScrollX and the vertical scroller's getScrollY into the outState bundle. It uses two private key constants, qualified with the class name so they cannot clash with the framework's own keys in the same bundle.

Restoring is the edge case that needs care. ScrollView.scrollTo and HorizontalScrollView.scrollTo clamp the offset against the child's current width and height. At the end of onCreate nothing has been measured yet, so both are zero, and a direct scrollTo would clamp to zero and do nothing. So the restore is posted to columnScrollView. A runnable posted to a view that is not yet attached is held until attachment, and it then runs as a separate message after the traversal that performs the first measure and layout. By that point the column has its real size, and the clamp uses the true scroll range. The runnable sets the horizontal offset on the inner scroller and the vertical offset on the outer one, because each container owns only its own axis.

The "after this final color is set" comment at the end of onCreate moves below the restore block and now mentions the scrollers. The onCreate javadoc gains a sentence saying the scroll offsets are the one piece of state that is restored.

Some examples. On a first launch savedInstanceState is null, no runnable is posted, and the column opens at offset 0,0 exactly as before, except that it can now be dragged. If the user scrolls down until viewFlipper6 sits at the top, onSaveInstanceState stores scrollY = 9071 and scrollX = 0. After rotation the new instance builds the same column, whose heights are fixed pixels and therefore unchanged, and the posted runnable scrolls back to 9071. viewFlipper6 is again at the top.

If the saved offset exceeds the new maximum, scrollTo clamps it to the largest valid value. That can happen when a horizontal offset was saved in landscape and the portrait viewport is narrower, which changes the maximum scroll. So no out-of-range scroll can result.

EditText children can take focus, and a ScrollView scrolls a newly focused child into view during layout. Because the posted restore runs after that layout, it should win. This is probably the right order, but it is worth confirming on a device with editText1 focused.

The empty ListViews, GridViews and inner ScrollViews inside the new outer ScrollView have exact heights and no content, so nested scrolling does not interfere with dragging the column.

A test should pin down three things. After onCreate, the content view is a ScrollView whose only child is a HorizontalScrollView whose only child is the vertical column with all widgets in their current order. The column's measured height equals the sum of the fixed heights, and its width is at least 1976. A recreate after scrolling to a given offset restores that offset, clamped to the new range.

@@ -1,10 +1,13 @@
 /*
- * Builds the whole screen in code. onCreate makes one vertical LinearLayout the content view, then
- * creates each widget in turn, gives it a fixed pixel width and height, fixed padding and a
- * background, and appends it to that column. The public fields only keep a reference to each
- * widget once onCreate has run, and nothing else in this file reads or changes them. The order of
- * the addView calls, not the order of the field declarations, sets the top-to-bottom order on
- * screen. No listener, adapter, text or child content is attached to any widget.
+ * Builds the whole screen in code. onCreate makes one vertical LinearLayout, the column, and
+ * places it inside a HorizontalScrollView that sits inside a ScrollView. That ScrollView is the
+ * content view, so every part of the column can be scrolled into sight in either direction. It
+ * then creates each widget in turn, gives it a fixed pixel width and height, fixed padding and a
+ * background, and appends it to the column. The public widget fields only keep a reference to
+ * each widget once onCreate has run, and nothing else in this file reads or changes them. The
+ * order of the addView calls, not the order of the field declarations, sets the top-to-bottom
+ * order on screen. No listener, adapter, text or child content is attached to any widget. The
+ * scroll position is saved with the instance state and restored when the activity is recreated.
  */
 package com.belrarex.xfzmsz.helper.ui;
 
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,8 +37,27 @@
 import android.widget.ToggleButton;
 import android.widget.ViewFlipper;
 
-/** Builds a vertical column of fixed-size, colored widgets entirely in code. */
+/**
+ * Builds a vertical column of fixed-size, colored widgets entirely in code, and lets the user
+ * scroll it vertically and horizontally.
+ */
 public class WidgetColumnActivity extends Activity {
+	
+	/** Bundle key for the horizontal scroll offset of the column, in pixels. */
+	private static final String STATE_SCROLL_X = "com.belrarex.xfzmsz.helper.ui.WidgetColumnActivity.scrollX";
+	/** Bundle key for the vertical scroll offset of the column, in pixels. */
+	private static final String STATE_SCROLL_Y = "com.belrarex.xfzmsz.helper.ui.WidgetColumnActivity.scrollY";
+	
+	/**
+	 * The content view. It scrolls the column vertically and holds columnHorizontalScrollView as
+	 * its single child.
+	 */
+	public ScrollView columnScrollView;
+	/**
+	 * Scrolls the column sideways, since several widgets are wider than most screens. Its single
+	 * child is the column LinearLayout.
+	 */
+	public HorizontalScrollView columnHorizontalScrollView;
 	
 	/**
 	 * Each field stays null until onCreate assigns it. A recreated activity, for example after a
@@ -113,7 +136,8 @@
 	public EditText editText8;
 	public TableLayout tableLayout1;
 	/**
-	 * The three ScrollView fields hold scroll containers. A ScrollView scrolls only its single
+	 * scrollView1, scrollView2 and scrollView3 hold scroll containers inside the column, apart from
+	 * columnScrollView, which scrolls the column itself. A ScrollView scrolls only its single
 	 * child, and it throws if a second child is added.
 	 */
 	public ScrollView scrollView1;
@@ -136,25 +160,39 @@
 	/**
 	 * Runs once per activity instance. None of the created views gets an id, so the framework's
 	 * per-view state saving cannot match them on recreation. Typed text and checked states are
-	 * therefore not restored from savedInstanceState.
+	 * therefore not restored from savedInstanceState. The scroll offsets are the exception: they
+	 * are written by onSaveInstanceState and applied again here once the column has been laid out.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// This call is required. Activity throws SuperNotCalledException when an override skips
 		// it.
 		super.onCreate(savedInstanceState);
+		// The outer ScrollView is the content view. It is attached before its params are set. That
+		// order works because setLayoutParams on an attached view requests a new layout.
+		columnScrollView = new ScrollView(this);
+		setContentView(columnScrollView);
+		// FrameLayout.LayoutParams matches the frame that holds the content view. Both dimensions
+		// fill it, so the scrolling viewport is as large as the window's content area.
+		columnScrollView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		// A ScrollView accepts one child only. The horizontal scroller is that child. It fills the
+		// viewport's width and wraps the height of the column. fillViewport stretches the column to
+		// the viewport width when every child is narrower than the screen.
+		columnHorizontalScrollView = new HorizontalScrollView(this);
+		columnHorizontalScrollView.setFillViewport(true);
+		columnScrollView.addView(columnHorizontalScrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
 		// The activity is passed as the Context, so this layout and every widget below keep a
 		// reference to it and take their default styling from its theme.
 		LinearLayout _rootLayout = new LinearLayout(this);
-		// The root is attached before its params are set. That order works because setLayoutParams
-		// on an attached view requests a new layout.
-		setContentView(_rootLayout);
-		// FrameLayout.LayoutParams matches the frame that holds the content view. Both dimensions
-		// fill it, so the column is as large as the window's content area.
-		_rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// Each child is stacked below the previous one. LinearLayout does not scroll, so children
-		// are laid out off-screen once the running total of heights passes the bottom of the
-		// content area. The first child alone is 1830 px tall.
+		// Both scrollers measure their child without a limit along the axis they scroll. With
+		// wrap-content in both directions, the column is as tall as the sum of its children's
+		// heights and at least as wide as its widest child.
+		columnHorizontalScrollView.addView(_rootLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Each child is stacked below the previous one. The column itself does not scroll. The two
+		// scrollers around it move it, so children laid out past the bottom of the content area
+		// can still be brought into view. The first child alone is 1830 px tall.
 		_rootLayout.setOrientation(LinearLayout.VERTICAL);
 		// A "#rrggbb" string parses as fully opaque, and a malformed one would throw
 		// IllegalArgumentException out of onCreate. This color shows only where no child covers
@@ -178,8 +216,9 @@
 		toggleButton1.setBackgroundColor(Color.parseColor("#fc8984"));
 		
 		editText1 = new EditText(this);
-		// At 1276 px wide, LinearLayout still gives the view the exact width it asks for, whatever
-		// the column's width. Any part past the column's right edge is clipped.
+		// At 1276 px wide, LinearLayout still gives the view the exact width it asks for. The
+		// column is at least as wide as its widest child, so nothing is clipped. Any part past the
+		// right edge of the screen is reached by scrolling sideways.
 		editText1.setLayoutParams(new LinearLayout.LayoutParams(1276, 462));
 		editText1.setPadding(56, 76, 111, 120);
 		_rootLayout.addView(editText1);
@@ -246,8 +285,8 @@
 		
 		viewFlipper6 = new ViewFlipper(this);
 		// This view starts at y = 1830 + 462 + 1107 + 433 + 215 + 715 + 1942 + 1775 + 592 = 9071
-		// px, the sum of the heights above it. That is well below the first screen of the
-		// non-scrolling column.
+		// px, the sum of the heights above it. That is well below the first screen, so it comes
+		// into view only after scrolling down.
 		viewFlipper6.setLayoutParams(new LinearLayout.LayoutParams(1976, 1784));
 		viewFlipper6.setPadding(115, 8, 93, 116);
 		_rootLayout.addView(viewFlipper6);
@@ -780,8 +819,34 @@
 		viewFlipper8.setLayoutParams(new LinearLayout.LayoutParams(1769, 628));
 		viewFlipper8.setPadding(128, 193, 51, 166);
 		_rootLayout.addView(viewFlipper8);
-		// After this final color is set, onCreate returns and the framework measures and draws the
+		viewFlipper8.setBackgroundColor(Color.parseColor("#e48517"));
+		
+		if (savedInstanceState != null) {
+			final int scrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+			final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			// scrollTo clamps against the child's measured size, which is still zero here. A
+			// posted runnable runs after the view is attached and the first layout pass has
+			// measured the column, so the clamp then uses the real scroll range.
+			columnScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					columnHorizontalScrollView.scrollTo(scrollX, 0);
+					columnScrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
+		// After this, onCreate returns and the framework measures and draws the scrollers and the
 		// column in its first layout pass.
-		viewFlipper8.setBackgroundColor(Color.parseColor("#e48517"));
+	}
+	
+	/**
+	 * Saves how far the column is scrolled in each direction, since the scrollers have no id and
+	 * the framework would not save their position on its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_X, columnHorizontalScrollView.getScrollX());
+		outState.putInt(STATE_SCROLL_Y, columnScrollView.getScrollY());
 	}
 }
